The camera only supplies a view transform. It has no notion of a projection, so the field of view, aspect ratio and clipping distances have to be handled outside the camera, and nothing ties them to the camera being used. The camera should hold its own projection, like the M3G camera does: perspective, parallel, or an arbitrary matrix. It should report what was set. It should hand the projection over, either as an array or as the GL projection matrix, only when it has changed since it was last handed over. The existing view behaviour must stay the same.

Today the camera node does one job. When comTransChanged is set, both calculateCamera overloads read the node's translation and orientation. They push the negated translation onto the parent. They then produce the inverse of the orientation, either through GenaTransform into a caller-supplied array or through MatrixUtils.invertSafe and glLoadMatrixf. After that they clear the flag. Everything else about a camera is missing. There is no field of view, no aspect ratio and no near or far plane. Whoever renders must build a frustum independently and keep it in step with the active camera by hand.

The package mirrors M3G naming, and the M3G camera has three kinds of projection: perspective, parallel and generic. I will offer the same three, numbered as in that API (GENERIC 48, PARALLEL 49, PERSPECTIVE 50), so code written against that model reads naturally. Each has a setter. setPerspective takes a vertical field of view in degrees, an aspect ratio, and near and far distances. setParallel takes a view height, an aspect ratio, near and far. setGeneric copies sixteen values supplied by the caller. getProjection returns the kind and, unless the kind is generic, copies the four parameters into an array the caller passes. getProjectionMatrix copies the current matrix out.

The important design point is the change tracking. The view side already works on a "hand over only when changed" basis, with a boolean return, and the world probably uses that return value to decide whether to recompute. I copy that shape. A projectionChanged flag is raised by every setter. Two calculateProjection overloads, one for a float array and one for GL11, act only when the flag is set, clear it, and return true. Otherwise they return false and touch nothing, the same contract calculateCamera documents for its array. A fresh camera starts with an identity matrix, kind GENERIC and the flag raised. The very first calculateProjection call therefore returns true and hands over identity, which matches "no projection configured" and avoids a stale GL projection being silently trusted.

I keep the projection separate from calculateCamera instead of folding it into the existing methods. Folding it in would change what the array overload writes and what matrix the GL overload leaves loaded, and GenaWorld relies on both of those as they are. The two concerns also change at very different rates. The view moves every frame the camera moves, while the projection changes on a resize or a zoom. With one flag each, neither forces the other to recompute.

I store the matrix in column-major order, the layout glLoadMatrixf expects, so the GL overload loads the field directly without a scratch buffer. I state that order in the field comment and in the array overload's comment. That way nobody assumes the layout matches whatever GenaTransform.get produces for the view matrix; that layout still has to be checked separately. The matrix is per instance, not one of the shared static scratch buffers, because it must survive between calls.

The GL overload switches to GL_PROJECTION, loads the matrix, and switches back to GL_MODELVIEW. The view overload loads its inverse into whatever the current matrix is, and the world almost certainly expects that to be the modelview matrix. Leaving the mode at GL_MODELVIEW keeps that assumption true no matter which of the two calls runs first. I mend the comment inside calculateCamera(gl) to say it assumes modelview mode, which is where the projection call leaves things. GL10.GL_PROJECTION and GL10.GL_MODELVIEW come from the GL10 interface the file already imports, and GL11 extends it, so no new import is needed.

For the perspective matrix, f is 1 / tan(fovy / 2) with fovy converted from degrees to radians. After clearing the matrix, element 0 is f / aspectRatio, element 5 is f, element 10 is (far + near) / (near - far), element 11 is -1, and element 14 is 2·far·near / (near - far). Element 15 stays 0. For the parallel case, element 0 is 2 / (aspectRatio·height), element 5 is 2 / height, element 10 is -2 / (far - near), element 14 is -(far + near) / (far - near), and element 15 is 1. The matrix is cleared with a plain loop so that no import is needed for a fill helper. A small private storeProjection records the kind and parameters and raises the flag, so all three setters end the same way.

Take setPerspective(90, 1, 1, 100) as a worked example. Today there is nothing to call, and any projection the renderer uses is unrelated to the camera. With the new code, f is 1 / tan(45°) = 1, so elements 0 and 5 are 1. Element 10 is 101 / -99 ≈ -1.0202 and element 14 is 200 / -99 ≈ -2.0202. A point on the near plane at z = -1 gives clip z = 1.0202 - 2.0202 = -1 with w = 1, so NDC z is -1. A point at z = -100 gives clip z = 102.02 - 2.0202 ≈ 100 with w = 100, so NDC z is 1. Both land exactly on the clip bounds, as they should. Likewise, setParallel(2, 1, 1, 100) gives elements 0 and 5 equal to 1, element 10 = -2 / 99 ≈ -0.0202, element 14 = -101 / 99 ≈ -1.0202, and element 15 = 1.

The setters validate the inputs that would produce an infinite or undefined matrix, and throw IllegalArgumentException. setPerspective rejects a field of view at or below 0 or at or above 180, because tan(90°) blows up. It also rejects a non-positive aspect, a non-positive near or far, and near equal to far. setParallel rejects a non-positive height or aspect and near equal to far. Negative near values are legitimate for an orthographic volume, so it does not reject them. setGeneric rejects an array shorter than sixteen values. A rejected call leaves the previous projection and the flag untouched, because validation happens before anything is written.

getProjection with a generic projection leaves the caller's array alone, because the four parameters mean nothing for an arbitrary matrix. It accepts a null array for callers that only want the kind. getProjectionMatrix deliberately does not clear the change flag. Inspecting the projection should not swallow an update that the renderer has not applied yet.

Existing behaviour is unaffected. The calculateCamera overloads keep their bodies, and GameLoader's new GenaCamera() still works because the new fields use initializers, not a constructor. The scale overrides, duplicate and the empty scene-graph hooks keep their bodies. Nothing in the world calls the projection methods yet. Wiring calculateProjection into GenaWorld next to the calculateCamera calls is the natural follow-up, but it lies outside this class. I update the class header and the calculateCamera javadoc so that they no longer describe the camera as a pure view transform.

A test should check the example matrices element by element, within a small tolerance, for both setters. It should check that a second calculateProjection after a setter returns false and leaves the target array unchanged. It should check that a fresh camera first hands over identity and returns true. It should check that each invalid argument throws and leaves the previous projection in place. It should check that getProjection returns the right kind, copies parameters for perspective and parallel, and leaves the array untouched for generic. Finally, with a mock GL11, it should verify the call order: projection mode, load, then modelview mode.

@@ -1,5 +1,8 @@
 /*
- * Camera node whose transform becomes a view transform. When the node's transform has changed
+ * Camera node whose transform becomes a view transform and which also holds a perspective,
+ * parallel or generic projection. The projection is handed over as a column-major array or loaded
+ * as the GL projection matrix whenever it has been set since it was last handed over.
+ * When the node's transform has changed
  * since the last call, calculateCamera moves the parent group by the negated camera translation
  * and produces the inverse of the camera orientation, either into a float array or as the current
  * GL matrix. Scale is fixed at 1, and the scene-graph hooks for meshes, animation and per-frame
@@ -23,6 +26,35 @@
     private static GenaTransform genaCameraTemp3 = new GenaTransform();
 
     /**
+     * Projection kinds, numbered as in the M3G Camera class.
+     */
+    public static final int GENERIC = 48;
+
+    public static final int PARALLEL = 49;
+
+    public static final int PERSPECTIVE = 50;
+
+    private int projectionType = GENERIC;
+
+    /**
+     * Field of view in degrees (perspective) or view height (parallel), aspect ratio, near and far
+     * distance. Meaningless while the projection is generic.
+     */
+    private final float[] projectionParams = new float[4];
+
+    /**
+     * Column-major, in the order glLoadMatrixf expects; identity until a projection is set.
+     */
+    private final float[] projectionMatrix = new float[] {
+            1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F };
+
+    private boolean projectionChanged = true;
+
+    /**
+     * Produces the view part only; the projection is handed over by calculateProjection.
      * Returns false and leaves requiredMatrix untouched when nothing has changed; requires a
      * non-null parent.
      */
@@ -69,7 +101,8 @@
                     -genaCameraTemp2[2]);
 
             // The inverse is written back into the orientation buffer, which is then loaded as the
-            // current GL matrix and replaces whatever matrix was there.
+            // current GL matrix and replaces whatever matrix was there. This assumes the matrix mode
+            // is GL_MODELVIEW, which is where calculateProjection leaves it.
             MatrixUtils.invertSafe(genaCameraTemp1, genaCameraTemp1);
 
             gl.glLoadMatrixf(genaCameraTemp1, 0);
@@ -84,6 +117,52 @@
         return changed;
     }
 
+    /**
+     * Copies the projection into requiredMatrix, column-major, and returns true when it has been
+     * set since the last call; otherwise returns false and leaves requiredMatrix untouched.
+     */
+    protected boolean calculateProjection(final float[] requiredMatrix)
+    {
+        boolean changed;
+
+        if (this.projectionChanged)
+        {
+            System.arraycopy(this.projectionMatrix, 0, requiredMatrix, 0, 16);
+
+            this.projectionChanged = false;
+
+            changed = true;
+        }
+        else
+            changed = false;
+
+        return changed;
+    }
+
+    /**
+     * Loads the projection as the GL projection matrix when it has been set since the last call
+     * and leaves the matrix mode at GL_MODELVIEW.
+     */
+    protected boolean calculateProjection(final GL11 gl)
+    {
+        boolean changed;
+
+        if (this.projectionChanged)
+        {
+            gl.glMatrixMode(GL10.GL_PROJECTION);
+            gl.glLoadMatrixf(this.projectionMatrix, 0);
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+            this.projectionChanged = false;
+
+            changed = true;
+        }
+        else
+            changed = false;
+
+        return changed;
+    }
+
     @Override
     public GenaNode duplicate()
     {
@@ -117,6 +196,77 @@
 
     protected void render(final GL10 gl)
     {
+    }
+
+    /**
+     * Sets a perspective projection; fovy is the vertical field of view in degrees.
+     */
+    public void setPerspective(final float fovy, final float aspectRatio, final float near, final float far)
+    {
+        if (fovy <= 0.0F || fovy >= 180.0F || aspectRatio <= 0.0F || near <= 0.0F || far <= 0.0F
+                || near == far)
+            throw new IllegalArgumentException("invalid perspective projection");
+
+        final float f = (float) (1.0 / Math.tan(Math.toRadians(fovy) / 2.0));
+
+        final float[] m = this.projectionMatrix;
+
+        for (int i = 0; i < 16; i++)
+            m[i] = 0.0F;
+
+        m[0] = f / aspectRatio;
+        m[5] = f;
+        m[10] = (far + near) / (near - far);
+        m[11] = -1.0F;
+        m[14] = 2.0F * far * near / (near - far);
+
+        storeProjection(PERSPECTIVE, fovy, aspectRatio, near, far);
+    }
+
+    /**
+     * Sets a parallel projection; height is the height of the view volume.
+     */
+    public void setParallel(final float height, final float aspectRatio, final float near, final float far)
+    {
+        if (height <= 0.0F || aspectRatio <= 0.0F || near == far)
+            throw new IllegalArgumentException("invalid parallel projection");
+
+        final float[] m = this.projectionMatrix;
+
+        for (int i = 0; i < 16; i++)
+            m[i] = 0.0F;
+
+        m[0] = 2.0F / (aspectRatio * height);
+        m[5] = 2.0F / height;
+        m[10] = -2.0F / (far - near);
+        m[14] = -(far + near) / (far - near);
+        m[15] = 1.0F;
+
+        storeProjection(PARALLEL, height, aspectRatio, near, far);
+    }
+
+    /**
+     * Sets an arbitrary projection from the first 16 values of matrix, column-major.
+     */
+    public void setGeneric(final float[] matrix)
+    {
+        if (matrix.length < 16)
+            throw new IllegalArgumentException("projection matrix needs 16 values");
+
+        System.arraycopy(matrix, 0, this.projectionMatrix, 0, 16);
+
+        storeProjection(GENERIC, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    private void storeProjection(final int type, final float first, final float aspectRatio,
+            final float near, final float far)
+    {
+        this.projectionType = type;
+        this.projectionParams[0] = first;
+        this.projectionParams[1] = aspectRatio;
+        this.projectionParams[2] = near;
+        this.projectionParams[3] = far;
+        this.projectionChanged = true;
     }
 
     @Override
@@ -139,4 +289,24 @@
     public void scale(final float x, final float y, final float z)
     {
     }
+
+    /**
+     * Returns the projection kind and, unless it is GENERIC, copies its four parameters into params
+     * when params is not null.
+     */
+    public int getProjection(final float[] params)
+    {
+        if (params != null && this.projectionType != GENERIC)
+            System.arraycopy(this.projectionParams, 0, params, 0, 4);
+
+        return this.projectionType;
+    }
+
+    /**
+     * Copies the projection matrix, column-major, without marking it as handed over.
+     */
+    public void getProjectionMatrix(final float[] requiredMatrix)
+    {
+        System.arraycopy(this.projectionMatrix, 0, requiredMatrix, 0, 16);
+    }
 }
